The only time zone value the app utilities offer is a short display name. It is always the standard-time name, even while daylight saving is in effect, it is worded for the device's language, and different zones can share it. Nobody reading such a value can reliably tell which zone the device is in or how far its clock is from UTC. Callers should also be able to get the zone's language-independent identifier, and its UTC offset at a given moment with daylight saving included. The existing name must stay as it is, and failures should still give an empty string.

Today getTimeZone asks the default TimeZone for getDisplayName(false, TimeZone.SHORT) and returns whatever comes back. The false argument pins the answer to standard time, and the call names no locale, so the text follows the default one. That is fine for something a person glances at, but weak as a fact about the device, because the returned string carries neither the zone's identity nor the offset that applies now.

Take a device set to America/New_York with US English, in July. The present call gives EST, although the clock is running four hours behind UTC, not the five that EST suggests. Take another two devices, in America/Chicago and America/Regina. Both can report CST, yet in July they are an hour apart, since Regina does not move its clocks. From the name alone the two cannot be told apart, and no later processing can recover the difference.

The obvious shortcut is to alter getTimeZone itself, either by passing the real daylight flag or by returning the ID. I decide against that. DeviceAbout stores its result under the key tz, and that map is probably reported somewhere or compared with earlier values, so a different text there could upset whoever reads it. Leaving the call and its arguments alone and offering the precise values beside it costs existing callers nothing. Whether the device details should carry the new values as well is a separate decision.

Two values are needed because each answers a different question. The ID, from TimeZone.getDefault().getID(), says which rules the device follows and does not change with the language: Asia/Shanghai is the same string on a Chinese and an English device. It takes a time zone database to turn it into an offset, though, and that database may differ between the device and whoever reads the value. The offset can be used directly, but it does not say which zone produced it. So I add getTimeZoneId and getTimeZoneOffset rather than squeezing both into one string that callers would have to split.

The offset depends on the moment, so getTimeZoneOffset takes timeMillis instead of reading the clock itself. A caller who wants the present passes the current time, and one describing an earlier event passes that event's time and gets the offset that held then. TimeZone.getOffset(long) already includes daylight saving, so I need no separate check for it. For New York at an instant in July it returns -14400000, which becomes -04:00; at an instant in January it returns -18000000, which becomes -05:00.

Formatting is where small mistakes creep in, so it gets its own private helper. Negative offsets with a half hour are the trap: St John's in winter is -12600000 milliseconds, or -210 minutes, and splitting that directly into hours and minutes would put a minus sign on both parts. I take the sign first and split the absolute value, which gives -03:30. India's 19800000 becomes 330 minutes and then +05:30, and UTC becomes +00:00. Some historical offsets contain seconds; those are cut toward zero, and because the sign is taken from the whole minutes, an offset of minus thirty seconds reads +00:00 and not -00:00.

The digits need care too. String.format without a locale uses the default one, and in some languages that can produce non-ASCII digits, which would bring back the very language dependence I want to avoid. I pass Locale.US so that the text is always a sign, two digits, a colon and two digits.

On failure both new methods do what getTimeZone does: catch the exception, log it under the config module with a message of their own, and return an empty string. The helper does not catch anything, since its only caller does so already. That makes the opening comment's claim about each method too broad, so I narrow it to public methods and mention the three forms in which the zone can be had. The comment beside the display name should also point to the new methods, because that is where someone would otherwise settle for the ambiguous value.

A test can set the default zone with TimeZone.setDefault and restore it afterwards. It should pin the January and July offsets for New York, the half-hour cases on both sides of UTC, and UTC itself. It should also switch the default locale to one with its own digits and check that the offset and the ID do not change. Finally, it should confirm that getTimeZone still equals the short standard-time name for the same zone and locale.

@@ -1,6 +1,7 @@
 /*
- * Reads details of the host app and the device time zone for configuration use. Each method
- * catches any exception, logs it under the config module and returns an empty string instead.
+ * Reads details of the host app and the device time zone for configuration use. The time zone
+ * is available as a display name, as an ID and as a UTC offset. Each public method catches any
+ * exception, logs it under the config module and returns an empty string instead.
  */
 package com.calbedor.ta.proguard.utils;
 
@@ -9,7 +10,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用相关静态工具方法。
@@ -58,12 +61,42 @@
         try {
             TimeZone aTimeZone = TimeZone.getDefault();
             // Passing false asks for the standard-time name in the short style, even while
-            // daylight saving is in effect.
+            // daylight saving is in effect. The text follows the default locale and can be
+            // shared by several zones; getTimeZoneId and getTimeZoneOffset are unambiguous.
             timeZone = aTimeZone.getDisplayName(false, TimeZone.SHORT);
         } catch (Exception e) {
             Logger.w(Logger.MODULE_CONFIG, "read time zone failed", e);
         }
         return timeZone;
+    }
+
+    /**
+     * 获取时区 ID，例如 Asia/Shanghai，不随系统语言变化。
+     */
+    public static String getTimeZoneId() {
+        String timeZoneId = "";
+        try {
+            timeZoneId = TimeZone.getDefault().getID();
+        } catch (Exception e) {
+            Logger.w(Logger.MODULE_CONFIG, "read time zone id failed", e);
+        }
+        return timeZoneId;
+    }
+
+    /**
+     * 获取指定时刻相对 UTC 的时区偏移，例如 +08:00，包含夏令时。
+     *
+     * @param timeMillis 指定时刻的毫秒时间戳
+     */
+    public static String getTimeZoneOffset(long timeMillis) {
+        String offset = "";
+        try {
+            // getOffset already includes daylight saving when it applies at that moment.
+            offset = formatOffset(TimeZone.getDefault().getOffset(timeMillis));
+        } catch (Exception e) {
+            Logger.w(Logger.MODULE_CONFIG, "read time zone offset failed", e);
+        }
+        return offset;
     }
 
     /**
@@ -82,4 +115,16 @@
         }
         return versionName;
     }
+
+    /**
+     * 将毫秒偏移格式化为 ±HH:mm，不足一分钟的部分舍去。
+     */
+    private static String formatOffset(int offsetMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+        // The sign is taken first so that it does not show up again in the minutes part.
+        char sign = minutes < 0 ? '-' : '+';
+        long absMinutes = Math.abs(minutes);
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
